A cleanroom batch content row does not own its two dates. If code passes in a delivery date or minimum sterilization date and later moves that same date object, the row silently moves too. Changing a date obtained from the row has the same effect, and rows filled from one date object all shift together. Each row should keep the day it was given until a new one is set on it. Callers will get equal dates rather than the identical object. Unset dates must stay null, and the serialized form must not change.

The record keeps two java.sql.Date fields, deliveryDate and minSterilizationDate. Both setters assign the reference they are given, and both getters return the field itself. That would be harmless for an immutable type, but java.sql.Date overrides setTime from java.util.Date, so anyone who holds the object can change the day it stands for.

The cause is therefore shared ownership. After setDeliveryDate returns, the caller and the record point at one object, and after getDeliveryDate returns, so do the record and whoever asked. The record has no part in a later setTime on that object, yet its delivery date is different afterwards. The same holds for the minimum sterilization date.

A concrete case: a loop fills several rows and reuses one Date. It holds 1000000000000 milliseconds and is passed to row A. The loop then calls setTime(1000086400000), one day later, and passes the same object to row B. Under the present lines both rows report 1000086400000, and A has lost its own day without its setter being called again. With a copy taken in the setter, A still reports 1000000000000 and B reports 1000086400000.

The other direction fails in the same way. Say a screen reads the minimum sterilization date of a row holding 1000000000000 and moves it forward a day with setTime to work out a limit. Today the next getMinSterilizationDate on that row returns 1000086400000. If the getter hands out a copy, the screen changes only its own object and the row still answers 1000000000000.

This matters beyond display. DTOCleanroomBatchDetails extends this record, and its comparison of two rows includes the delivery date alongside customer, product and route. A date that moves behind the record's back can make rows match that should not, or stop matching rows that should. Such an error is hard to trace, because the line that causes it need not mention the row.

Serialization hides the problem in some setups. The dates travel as longs, so a record that has been through a stream holds date objects rebuilt from numbers, and its link to the sender's objects is gone. The same calling code can thus behave well against a received record and badly against one used in the same process. Copying in the accessors gives both the same meaning.

I copy on the way in and on the way out, since either alone leaves one of the two paths open. A copy only in the setter still lets a reader move the stored date, and a copy only in the getter still lets the original supplier do so. One small private helper serves all four accessors, so the null rule and the manner of copying are written once.

Another way would be to hold the dates as long values or as java.time.LocalDate and convert in the accessors. That touches the fields, needs a marker for an unset date, and LocalDate would drop any time of day that a supplier left in the milliseconds. The accessors have to keep their java.sql.Date signatures in any case, because the getter for the delivery date overrides an interface method. Copying solves the ownership problem without those questions.

For the copy itself I use clone rather than building a new Date from getTime. Both keep the full millisecond value, but clone also keeps the runtime class if some supplier passes a subclass of java.sql.Date. The record then returns the same kind of object as today, only a separate one. I do not round to midnight, as that would alter values nobody asked to alter.

Null needs care, since an unset date is an ordinary state here. At present setDeliveryDate(null) stores null and the getter returns null, and calling clone on null would turn that into an exception. The helper returns null for null, so both accessors keep that behaviour, and the conversion to a long on writing gets the same null it gets now.

The stream format stays as it is. The two longs are written in the same order, and neither writeObject nor readObject changes its statements. The helper is private and static, which also keeps it out of the default serial version calculation, as that looks only at non-private methods. For the same reason I leave the modifiers and signatures of the public accessors untouched. The subclass reads the delivery date through the getter when it writes and sets it through the setter when it reads; both calls work as before at the cost of one extra small object.

There is a side benefit during writing. writeObject holds the record's monitor, but that never stopped another thread from calling setTime on a shared date, because setTime knows nothing of that monitor. Once no outside code holds the stored objects, that route is closed. I do not claim more than this: the date setters still take no lock, so replacing a date while the record is being written is as unguarded as before. In readObject I keep the direct assignment, because each date comes from a long read there and not from a caller.

Two effects are visible to callers. Comparing two results of a getter with == now gives false for a set date, while equals gives true. Code that changed the stored day by mutating the returned date must now call the setter. I think the second pattern is unlikely, but a search for setTime on the results of these getters is still worth doing. The list of flexible storage locations stays shared by reference; filling it through the getter is a plausible habit, and changing that is a separate decision. The comments should state this difference, so that a reader does not assume that everything mutable in the record is copied.

Tests should pin the ownership rule for each date separately. One sets a date, moves the original and expects the old milliseconds from the getter. One moves the returned date and expects the next call to be unaffected. One fills two records from a single reused object and expects two different days. A null case should confirm that null goes in and comes out, and a round trip with two distinct dates should confirm that each still lands in its own field.

@@ -5,6 +5,9 @@
  * marked @Override serve IInfoCustomer and IFlexibleStorage, so code written against those
  * interfaces reads the same object. Both java.sql.Date fields are transient: writeObject appends
  * them as longs after the default fields, and readObject reads them back in the same order.
+ * Their setters and getters copy, because a java.sql.Date can be changed in place: the record
+ * shares no date object with its callers, and a stored date is replaced only through its setter.
+ * The list of flexible storage locations is not copied and stays shared by reference.
  * DTOCleanroomBatchDetails extends this record with scan data and adds its own date longs after
  * these.
  */
@@ -44,6 +47,10 @@
 	/**
 	 * Transient, so default serialization skips it. Its value travels as the first long that
 	 * writeObject writes, and readObject restores it from there.
+	 * <p>
+	 * The object held here belongs to this record alone. setDeliveryDate stores a copy of what it
+	 * is given and getDeliveryDate returns a copy of what is stored, so a later setTime on a
+	 * caller's date does not reach this field. Null means that no delivery date is set.
 	 */
 	private transient Date deliveryDate;
 	private long routeID;
@@ -59,6 +66,10 @@
 	/**
 	 * Also transient. It is sent as the second long, after deliveryDate, and is read back from
 	 * that same position.
+	 * <p>
+	 * Owned by this record in the same way as deliveryDate: copied by setMinSterilizationDate on
+	 * the way in and by getMinSterilizationDate on the way out. Null means that no minimum
+	 * sterilization date is set.
 	 */
 	private transient Date minSterilizationDate;
 	private boolean pool;
@@ -127,13 +138,29 @@
 		this.finishingMethodCode = finishingMethodCode;
 	}
 
+	/**
+	 * Hands out a copy, so a caller may move the returned date, for example with setTime, while
+	 * the record keeps its own day. To change the day of the record, pass the new date to
+	 * setDeliveryDate. Two calls give equal dates but not the same object, so compare the results
+	 * by value and not with ==.
+	 *
+	 * @return a copy of the delivery date, or null if none is set.
+	 */
 	@Override
 	public Date getDeliveryDate() {
-		return deliveryDate;
-	}
-
+		return copyOf(deliveryDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own object. One date object can be moved
+	 * from day to day and passed to several records, and each record keeps the day that the object
+	 * had at the time of the call.
+	 *
+	 * @param deliveryDate
+	 *            The delivery date to copy, or null to clear it.
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = copyOf(deliveryDate);
 	}
 
 	public int getRouteNumber() {
@@ -233,7 +260,8 @@
 	 * Handles this class's part of the stream. It writes the non-transient fields first, then
 	 * deliveryDate and minSterilizationDate as longs converted by ABSDateUtils, while holding this
 	 * object's monitor. A new transient date needs a matching write here and a read in readObject
-	 * at the same position.
+	 * at the same position. Its getter and setter should use copyOf as well, so that no caller can
+	 * change the date while it is being written.
 	 */
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject();
@@ -243,7 +271,8 @@
 
 	/**
 	 * Mirrors writeObject step for step. Reading the two longs in the other order would swap the
-	 * delivery date and the minimum sterilization date without raising any error.
+	 * delivery date and the minimum sterilization date without raising any error. The fields are
+	 * assigned without copyOf, since each date comes from a long read here and not from a caller.
 	 */
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		s.defaultReadObject();
@@ -316,12 +345,42 @@
 		this.customerSearchName = customerSearchName;
 	}
 
+	/**
+	 * Hands out a copy, so a caller may calculate with the returned date in place without moving
+	 * the limit held by this record. To change the limit, pass the new date to
+	 * setMinSterilizationDate. As with the delivery date, compare the results by value.
+	 *
+	 * @return a copy of the minimum sterilization date, or null if none is set.
+	 */
 	public Date getMinSterilizationDate() {
-		return minSterilizationDate;
-	}
-
+		return copyOf(minSterilizationDate);
+	}
+
+	/**
+	 * Stores a copy, so a later change to the caller's object does not move the limit held by this
+	 * record.
+	 *
+	 * @param minSterilizationDate
+	 *            The minimum sterilization date to copy, or null to clear it.
+	 */
 	public void setMinSterilizationDate(Date minSterilizationDate) {
-		this.minSterilizationDate = minSterilizationDate;
+		this.minSterilizationDate = copyOf(minSterilizationDate);
+	}
+
+	/**
+	 * Copies a date for the accessors of the two date fields. The copy keeps the full millisecond
+	 * value, including any time of day, and the runtime class of the given object. Nothing is
+	 * rounded to midnight here.
+	 *
+	 * @param date
+	 *            The date to copy, may be null.
+	 * @return an independent copy, or null if the given date is null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public boolean isPool() {
